Building the long-press close handler with a mode that doesn't belong to the given screen goes unnoticed until someone long-presses. The app then dies with a bare cast failure that never mentions the mode. A mismatched pair should be refused as soon as the handler is created, with an error stating the mode, the expected screen type and the actual one. Correct pairings must behave as before.

The constructor stores mode and activity without comparing them, yet the two are only meaningful together: onLongClick picks a branch by mode and casts the activity to the type that branch assumes. The comment above the switch admits that a wrong pair makes the cast throw. So the mistake is made where the listener is created, but it shows up only at the long press, a gesture that is easy to skip when trying out a new screen. The resulting ClassCastException can speak of classes at most, never of the mode that was wrong.

Take a SushiWasteActivity passed with mode 0. Today construction succeeds, and the long press reaches the cast to CoverActivity and throws there. With the check in place, the constructor throws an IllegalArgumentException saying that long-press finish mode 0 expects CoverActivity but was given SushiWasteActivity, both as full class names. A CoverActivity with mode 0 passes the check, and its long press goes on to ToastUtil.finishCover as it does now.

I considered catching the ClassCastException inside onLongClick and rethrowing it with a better text, but that still waits for the gesture. Calling finish on the BaseActivity without any cast would hide the wrong mode, and a screen could then close with another screen's behaviour. An unsuitable pair is a programming error, so refusing it in the constructor puts the stack trace on the line that has to be corrected. The price is a second switch, from mode to class, which has to agree with the one in onLongClick; a comment on the new method says so.

The check must be no stricter than the casts. Class.isInstance accepts subclasses just as a cast does. It returns false for null, though, while a cast lets null through, so I test for null first and leave that case as it is instead of widening the change. Modes outside 0 to 5 also have to remain legal, because any such value means TairyoMainActivity, and that screen does pass 6. The new method therefore maps its default to TairyoMainActivity too, and mode 6 or -1 with that type is still accepted. The other screens pass 0 to 5, each with its own type, so none of them is refused. The comment's remark about the cast throwing no longer holds for a mismatched activity, so it now says that the constructor has checked the type.

A test should pin down that each mode from 0 to 5 accepts its own screen type, and that 6 and a negative value accept TairyoMainActivity. It should also show that a wrong pair fails at construction with a message containing the mode and both class names. One mismatch under an unlisted mode is worth including, for instance mode 6 with a CoverActivity, since that is where the default mapping could drift unnoticed.

@@ -23,6 +23,14 @@
     public final BaseActivity activity;
 
     public FinishActivityLongClickListener(BaseActivity baseActivity, int mode) {
+        // Refuse a mismatched pair here, where the wrong call is on the stack, and not at the
+        // first long press.
+        Class<? extends BaseActivity> expectedType = expectedActivityType(mode);
+        if (baseActivity != null && !expectedType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Long-press finish mode " + mode + " expects "
+                    + expectedType.getName() + " but was given "
+                    + baseActivity.getClass().getName());
+        }
         this.mode = mode;
         this.activity = baseActivity;
     }
@@ -31,7 +39,7 @@
     public final boolean onLongClick(View view) {
         // Cases match by value even though default comes second: modes 1 to 5 reach their own
         // cases, and any other value, negative or above 5, finishes a TairyoMainActivity. The
-        // activity's type must match the mode or the cast throws.
+        // constructor has checked the activity's type against the mode, so the casts hold.
         switch (mode) {
             case 0:
                 ToastUtil.finishCover(false, (CoverActivity) this.activity);
@@ -65,4 +73,24 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // The type onLongClick casts to for each mode; keep these cases in step with its switch.
+    private static Class<? extends BaseActivity> expectedActivityType(int mode) {
+        switch (mode) {
+            case 0:
+                return CoverActivity.class;
+            case 1:
+                return SushiMainActivity.class;
+            case 2:
+                return SushiSuspendDishActivity.class;
+            case 3:
+                return SushiWasteActivity.class;
+            case 4:
+                return TairyoDesksActivity.class;
+            case 5:
+                return TairyoKitchenWasteActivity.class;
+            default:
+                return TairyoMainActivity.class;
+        }
+    }
 }
